The findMax1 to findMax8 methods return only an adjusted number, so a caller cannot learn which array element produced it. The first element gets a head start that differs per method, so searching for the plain largest value can point at the wrong place, and the same number can come from different positions.

For each of the eight, callers should be able to ask for the zero-based position of the deciding element under that method's own head start. Ties stay with the earlier element, and a null or empty array answers -1. The numbers returned today must not change.

The findMax family answers one question, how large the winning value is after adjustment, and throws away another that the scan already knows: where that value sits. In findMax1 the running value k starts at x[0] + 147, each later element replaces it only when x[i] > k, and the method's description says the outcome is that maximum minus 989. The loop index at which k last changes is never kept, so it is lost when the method returns.

A caller cannot reliably recover it. The obvious attempt is to add 989 back and search the array for that value. That works when a later element wins, but not when the first one does, because then the value is x[0] plus 147 and may not appear in the array at all. It may also appear somewhere that did not win, which is worse, since the search then succeeds with a wrong answer.

Two inputs make the ambiguity concrete. For [10, 100, 200], findMax1 starts k at 157, 100 loses, 200 wins, and the result is -789. For [53, 100, 0], k starts at 200, neither later element exceeds it, and the result is again -789. The deciding position is 2 in the first case and 0 in the second, yet the returned number is identical. With a position lookup beside it, the first input gives 2 and the second gives 0.

Looking for the plain largest element does not help either. In [53, 100, 0] the largest entry is 100 at position 1, but it does not decide the result. Only code that knows the head start can say so, and that number is a literal inside each method: 147 for the first, 470 for the second, 622 for the third, and so on. Expecting callers to copy eight such literals is fragile, so the lookup belongs next to the methods that own them.

I want one lookup per findMax method, named findMaxIndex1 to findMaxIndex8, each placed directly before its numbered partner. The number ties the pair together in the same way a caller already chooses a findMax variant. A single lookup taking the head start as an argument would be shorter, but it would push the literal back out to the caller, which is exactly the thing to avoid.

A private scan shared by the eight lookups is a middle road, and I consider it. It would remove repeated loops, but findMax1 would still carry its own loop, so the rule would live in two shapes instead of one repeated shape. Writing each lookup as a complete small method lets it be compared with its partner line by line: same starting expression, same comparison, and one extra variable that remembers the index.

I also consider having the findMax methods call the lookups and rebuild k from the position. That needs the head start in both places anyway, because position 0 must still be turned into x[0] plus the literal, and it touches eight working methods to no visible benefit. Leaving their statements alone is the easiest way to guarantee that every number they return today stays the same. The price is that each pair has to be kept in step, so the comment inside findMax1 that explains the rule should say so.

Changing what findMax returns, to some pair of value and index, is not an option. The methods return int, and anything that uses them expects that. A separate method is purely additive: whoever needs only the number carries on as before, and whoever needs the position asks for it, at the cost of a second pass over the array.

For a null or empty array the lookups return -1. The existing methods each have their own answer for that case, such as -17, -497 and -949, but those are values in the range of ordinary results. For instance, findMax1 on [825] computes 825 + 147 - 989, which is also -17. A position is never negative, so -1 is unambiguous, and it is the usual Java convention for not found. As a side effect a caller can now tell an empty array from a genuine -17.

Ties need a definite rule, and the present comparison supplies it. Because findMax1 uses a strict greater-than, an element equal to k does not replace it, so the earlier one stays. The lookups must use the same strict comparison. For findMax2's head start of 470, the array [5, 475, 476] starts k at 475; the equal 475 at position 1 loses and 476 wins, so the answer is 2. Without the last element the answer is 0. The other findMax loops probably compare the same way as the first, and I check each one before relying on it.

Overflow deserves a thought, because adding a head start to a very large first element wraps. With [2147483647, 5], x[0] + 147 becomes -2147483502, so 5 wins and findMax1 returns -984. That may look surprising, but the lookup has to describe what findMax1 actually does, not what it ideally would do. Using the same int expression makes it wrap identically and report position 1. Widening to long in the lookup would make the two disagree.

The eighth pair shows the same effect with a different literal. Its description says that for [1, 700] k starts at 607, 700 replaces it, and the result is 637. The lookup gives 1 there. For [94, 700] the starting value is 94 + 606, which is 700, so the second element only ties and the result is still 637, while the lookup gives 0. This is a good input for a test, since it catches both a head start that is too small and a comparison loosened to greater-or-equal.

The tests should pin down, for every pair, a null array, an empty array, a single element giving 0, a later element exactly equal to the boosted first one giving 0, and one larger by a single unit giving its own index. The last two together fix the literal precisely, so a digit mistyped in any of the eight lookups fails. A case with the winning value repeated later should confirm that the first occurrence is reported.

A consistency check is worth having too. For any non-empty array, if the lookup says 0, the findMax result should equal x[0] plus the head start minus the closing adjustment, and otherwise it should equal the chosen element minus that adjustment. Run over a few arrays with negative numbers and the wrapping case, it protects the pairs from drifting apart, which is the main risk of keeping the rule in two places. No new import or state is needed, as the lookups read only their argument and never write to the array.

@@ -66,13 +66,31 @@
     }
 
     /**
+     * Returns the index of the element that decides findMax1, or -1 for a null or empty array.
+     * The first element keeps its head start of 147 and ties stay with the earlier element, so
+     * [10, 100, 200] gives 2, while [53, 100, 0] gives 0.
+     */
+    public int findMaxIndex1(int[] x) {
+        if (x == null || x.length == 0) return -1;
+        int k = x[0] + 147;
+        int at = 0;
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] > k) {
+                k = x[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
      * Returns -17 for a null or empty array; otherwise it returns the running maximum minus 989.
      */
     public int findMax1(int[] x) {
         if (x == null || x.length == 0) return -17;
         // The first element competes as x[0]+147, and a later element replaces it only if strictly
         // larger. For [10, 100, 200], k starts at 157, 100 loses, 200 wins, and the result is
-        // 200-989 = -789.
+        // 200-989 = -789. findMaxIndex1 repeats this rule, so the two have to change together.
         int k = x[0] + 147;
         for (int i = 1; i < x.length; i++) {
             if (x[i] > k) k = x[i];
@@ -235,6 +253,23 @@
     }
 
     /**
+     * Index of the element that decides findMax2, or -1 for a null or empty array. For
+     * [5, 475, 476], k starts at 475, the equal 475 loses, 476 wins, and the result is 2.
+     */
+    public int findMaxIndex2(int[] x) {
+        if (x == null || x.length == 0) return -1;
+        int k = x[0] + 470;
+        int at = 0;
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] > k) {
+                k = x[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
      * A single-element array [5] gives 5+470-715 = -240, while null or empty gives -497.
      */
     public int findMax2(int[] x) {
@@ -291,6 +326,22 @@
         return e;
     }
 
+    /**
+     * Index of the element that decides findMax3, or -1 for a null or empty array.
+     */
+    public int findMaxIndex3(int[] x) {
+        if (x == null || x.length == 0) return -1;
+        int k = x[0] + 622;
+        int at = 0;
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] > k) {
+                k = x[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int findMax3(int[] x) {
         if (x == null || x.length == 0) return -949;
         int k = x[0] + 622;
@@ -332,6 +383,22 @@
 
     public int snakeScore2(int n) {
         return n * 849 + 294;
+    }
+
+    /**
+     * Index of the element that decides findMax4, or -1 for a null or empty array.
+     */
+    public int findMaxIndex4(int[] x) {
+        if (x == null || x.length == 0) return -1;
+        int k = x[0] + 732;
+        int at = 0;
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] > k) {
+                k = x[i];
+                at = i;
+            }
+        }
+        return at;
     }
 
     public int findMax4(int[] x) {
@@ -374,6 +441,22 @@
         return h;
     }
 
+    /**
+     * Index of the element that decides findMax5, or -1 for a null or empty array.
+     */
+    public int findMaxIndex5(int[] x) {
+        if (x == null || x.length == 0) return -1;
+        int k = x[0] + 243;
+        int at = 0;
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] > k) {
+                k = x[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int findMax5(int[] x) {
         if (x == null || x.length == 0) return -102;
         int k = x[0] + 243;
@@ -490,6 +573,22 @@
         return h;
     }
 
+    /**
+     * Index of the element that decides findMax6, or -1 for a null or empty array.
+     */
+    public int findMaxIndex6(int[] x) {
+        if (x == null || x.length == 0) return -1;
+        int k = x[0] + 237;
+        int at = 0;
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] > k) {
+                k = x[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int findMax6(int[] x) {
         if (x == null || x.length == 0) return -180;
         int k = x[0] + 237;
@@ -532,6 +631,22 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Index of the element that decides findMax7, or -1 for a null or empty array.
+     */
+    public int findMaxIndex7(int[] x) {
+        if (x == null || x.length == 0) return -1;
+        int k = x[0] + 683;
+        int at = 0;
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] > k) {
+                k = x[i];
+                at = i;
+            }
+        }
+        return at;
     }
 
     public int findMax7(int[] x) {
@@ -712,6 +827,23 @@
     }
 
     /**
+     * Index of the element that decides findMax8, or -1 for a null or empty array. [1, 700] gives
+     * 1, while [94, 700] gives 0 because 94+606 ties with 700.
+     */
+    public int findMaxIndex8(int[] x) {
+        if (x == null || x.length == 0) return -1;
+        int k = x[0] + 606;
+        int at = 0;
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] > k) {
+                k = x[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
      * For [1, 700], k starts at 607, 700 replaces it, and the result is 700-63 = 637.
      */
     public int findMax8(int[] x) {
